The page history can only be shortened one page at a time. Returning to a page visited several steps earlier means counting and deleting by hand. Let callers return to an already visited page in one step, and tell them when that page is not in the history, which then stays unchanged.

The history is a vector of page ids, and the deletion step here removes only the element at size minus one. Its comment also warns that an empty history makes it throw, so the caller has to check the count first. For a jump back over several pages, the caller must find the target, work out how many entries lie above it and repeat the deletion that many times, or change the live vector that getWebHistory hands out. That is stack bookkeeping, and it belongs next to the stack.

I want one method that takes the page id, keeps that page as the latest entry and drops whatever was added after it. Taking a number of steps instead would leave the counting with the caller, which is the awkward part. If the page occurs more than once I use lastIndexOf, because going back should stop at the nearest visit and lose as little history as possible. A boolean result tells the caller whether the page was there.

Callers already push ids such as 12, 8 and 9. With exactly those three in the history, getting back to 12 takes two separate deletions today; the new method leaves just 12 and returns true. With 12, 8, 12, 9, asking for 12 leaves 12, 8, 12. Asking for 1001 in either case returns false and removes nothing. That miss needs its own branch: lastIndexOf gives -1, and using it directly as a new size of zero would wipe the history.

An empty history goes through the same miss branch, so it returns false and does not throw. Asking for the page already on top returns true and removes nothing. I shorten the vector in place with setSize, since getWebHistory returns the live object and a fresh vector would cut off references taken earlier, as its comment says happens after resetWebHistory. That comment should mention the new method too. A test should pin down the repeated page, the missing page, the empty history, and that a previously obtained vector reflects the shortening.

@@ -66,6 +66,23 @@
 	}
 	
 	
+	/**
+	 * Revient à une page déjà visitée en supprimant les pages ajoutées après elle.
+	 * Si la page apparaît plusieurs fois, la visite la plus récente est retenue.
+	 * @param page
+	 * @return true si la page est dans l'historique, false sinon (historique inchangé)
+	 */
+	public boolean deleteWebHistoryAfter(int page)
+	{
+		int index = this.webHistory.lastIndexOf(page);
+		if(index == -1)
+			return false;
+		
+		this.webHistory.setSize(index + 1);
+		return true;
+	}
+	
+	
 	public boolean getABDStatus() {
 		return ABDStatus;
 	}
@@ -111,7 +128,8 @@
 	public Vector<Integer> getWebHistory()
 	{
 		// Returns the live vector, so callers' changes affect the history. After resetWebHistory,
-		// a reference taken earlier no longer does.
+		// a reference taken earlier no longer does. deleteWebHistoryAfter shortens this same
+		// vector in place, so references taken before it still follow the history.
 		return this.webHistory;
 	}
 
